Every tap on a community topic row reaches the fragment's handler as the same message: what 0 and the row position. The handler cannot tell whether the user tapped the topic text, the poster's avatar and name, the category or the comment count. Taps on a topic's pictures probably never reach it at all. The handler needs to know which part of the row was tapped, and which picture, so the screen can react to each one. Handlers that only read what 0 and "position" must keep working exactly as they do now.

Today the row holder reports taps through one xUtils @OnClick method bound to two views, R.id.ll_topic and R.id.v_topic. Both switch branches build the same Message: what 0, with a Bundle holding the stored row position under "position". That message goes to the handler passed to the constructor. The two branches are copies of each other, with only the local variable names changed.

The message does not say where the tap landed. The holder already injects headLayout (R.id.ll_head), classifyText and commentNumText, but no listener is attached to them. A tap on the poster's avatar or name therefore only reaches the handler if it bubbles up to ll_topic, and then it arrives as an ordinary topic tap. The picture grid has no item listener. Because an AdapterView handles touches on its own items, a tap on a picture probably does not reach ll_topic either. In that case the user taps a picture and nothing happens. The fragment wraps its handler in a TwoBeanHandler, so whatever it wants to do for an avatar or a picture has no way to find out about it.

I want each tap to say which part of the row was hit, without breaking what the fragment already relies on. The obvious approach would be a new what value for each target. I am avoiding that for two reasons. First, the same handler is also given to every CommunityTwoTwoAdapter for the replies, and that adapter probably sends its own what codes. A new number could collide with one of them and be handled as a reply event. Second, the current handler presumably acts on what 0 only. A head tap that used to arrive as what 0 through ll_topic would then silently stop working.

So every tap keeps what 0 and "position", and the Bundle gains extra keys. The "target" key holds one of five int values: topic body, head area, category, comment count or picture. A picture tap also carries the picture's index under "picture". A handler that never reads these keys sees the same message as before. The fragment can start branching on the target whenever it is ready. I am exposing the what value, the key names and the target values as public constants on the adapter, so the fragment and any later reader use the same names rather than repeated literals. The existing "position" literal becomes one of those constants, with the same value, so nothing stored or sent changes.

To make reading easy, I am adding two static helpers that take a Message. One returns the target and falls back to the topic value when the key is missing. The other returns the picture index, or -1 when the key is missing. Message.getData() creates an empty Bundle when none is set, so these helpers are safe on any message, including ones from the reply adapter. Those reply messages have no target and would read as topic taps. That only matters if a handler calls the helper on a message that did not come from this adapter, and the helpers' documentation says so.

In the holder, the duplicated message building collapses into one private sendTap(target, picture) method. It fills in what, position and target, and adds the picture key only for picture taps. This means a handler can tell "no picture" apart by the key being absent. The @OnClick list grows to R.id.ll_head, R.id.tv_classify and R.id.tv_comment_num. The switch sends the matching target for each of these, and ll_topic and v_topic share the topic branch. I am keeping explicit cases instead of a default. An id outside the list can never reach this method, and the old code also sent nothing for ids it did not name.

For the pictures I am using xUtils' @OnItemClick on R.id.gv_content_pic. It goes on a holder method with the AdapterView.OnItemClickListener signature, and the method forwards the grid index as the picture. ViewUtils.inject(holder, convertView) already runs once per new row view, just before the grid adapter is created. The item listener is therefore attached once, like the click listeners, and survives view recycling. The grid index refers to whatever list the grid adapter holds for the current bind. Each bind that makes the grid visible also calls setContentPics with the row's own list, and a hidden grid cannot be tapped. So the index always belongs to the row named by position. This needs two new imports: android.widget.AdapterView and the OnItemClick annotation. Both come from libraries the file already uses.

One behaviour does change, and it is worth stating. Once ll_head, tv_classify and tv_comment_num have click listeners, they become clickable and take their own taps. Previously those taps probably bubbled to ll_topic. Now the touch stops at the child, so the pressed highlight of ll_topic will not show when the avatar is tapped. The message is still what 0 with the same position, so the fragment's reaction stays the same. I don't expect anything else in the row to depend on the parent's pressed state, but the layout should probably be checked for a selector on ll_topic.

Here are examples. Say the user taps the avatar on the third row. Under the present lines the handler probably receives what 0 with "position" 2 through ll_topic, the same as a tap on the text. Under the new lines it receives what 0, "position" 2 and "target" 1, and getTapTarget returns 1. Now say the user taps the second picture of the first row. Today probably nothing is sent. Afterwards the handler receives what 0, "position" 0, "target" 4 and "picture" 1, and getTapPicture returns 1. A tap on the body of the fifth row still sends "position" 4. It now also carries "target" 0, which a handler that ignores targets never looks at.

Several comments become false and need mending. The file header says taps arrive with what 0 and the position; it has to mention the target and picture keys and which parts of the row report taps. The handler field's comment should say the bundle names the tapped part. The comment on the holder's position field says onTopicClick sends it, and now sendTap does. The comment above onTopicClick describes "both views" sending the same message. I am also adding a short note where the grid adapter is created, saying that picture taps are reported through the holder.

I considered reading the bean in the handler message, for example putting the poster's name or head URL into the Bundle. That would require the bean to be Parcelable or Serializable, and nothing here shows that it is. The fragment also already holds twoBeans and can look up the bean by position. Position plus target is therefore enough.

A test should pin down several things. Each of the five targets produces what 0, the right "position" and the right "target". Only picture taps carry "picture", and the value is the grid index. getTapTarget returns 0 and getTapPicture returns -1 for a bare Message, such as a reply adapter message or an empty one. After a recycled view is rebound to a different position, a head tap reports the new position, because getView still overwrites holder.position on every bind. Finally, the constants keep the literal values the fragment may already hard-code: what 0 and the key "position".

@@ -3,7 +3,10 @@
  * name, time, text, category and comment count. A row can also show a picture grid fed by a
  * CommunityTwoOneAdapter, which the row keeps for its lifetime, and a reply list fed by a
  * CommunityTwoTwoAdapter, which is rebuilt on every bind. Taps on the row reach the Handler given
- * to the constructor as a Message with what 0 and the row position under "position".
+ * to the constructor as a Message with what 0 and the row position under "position". The topic
+ * body, the poster's head area, the category, the comment count and each picture report taps; the
+ * bundle names the tapped part under "target", and a picture tap adds the picture's index in the
+ * grid under "picture". Handlers that read only what and "position" see every tap as before.
  */
 package com.dravirel.app.slzx.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dravirel.app.slzx.R;
 import com.dravirel.app.slzx.bean.CommunityTwoBean;
@@ -34,10 +39,38 @@
  *
  */
 public class CommunityTwoAdapter extends BaseAdapter {
+    /**
+     * what of every tap message sent by the rows, whichever part of the row was tapped.
+     */
+    public static final int MSG_TOPIC_TAP = 0;
+    /**
+     * Bundle key of the tapped row's position.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Bundle key of the tapped part of the row, one of the TARGET_ values.
+     */
+    public static final String KEY_TARGET = "target";
+    /**
+     * Bundle key of the tapped picture's index in the grid; present only for TARGET_PICTURE.
+     */
+    public static final String KEY_PICTURE = "picture";
+    /** The topic body or its overlay was tapped. */
+    public static final int TARGET_TOPIC = 0;
+    /** The poster's avatar and name area was tapped. */
+    public static final int TARGET_HEAD = 1;
+    /** The category text was tapped. */
+    public static final int TARGET_CLASSIFY = 2;
+    /** The comment count was tapped. */
+    public static final int TARGET_COMMENT_NUM = 3;
+    /** One of the topic's pictures was tapped. */
+    public static final int TARGET_PICTURE = 4;
+
     private ArrayList<CommunityTwoBean> twoBeans;
     private ImageLoader imageLoader;
     /**
      * Used by the row holders and passed to each reply adapter; every tap message is sent here.
+     * Row taps carry the row position and the tapped part of the row in their bundle.
      */
     private Handler handler;
 
@@ -62,6 +95,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the tapped part of the row from a tap message. A message without the key, such as one
+     * not sent by a row, counts as a tap on the topic body.
+     */
+    public static int getTapTarget(Message message) {
+        return message.getData().getInt(KEY_TARGET, TARGET_TOPIC);
+    }
+
+    /**
+     * Reads the tapped picture's index in the grid from a tap message, or -1 when the tap was not
+     * on a picture.
+     */
+    public static int getTapPicture(Message message) {
+        return message.getData().getInt(KEY_PICTURE, -1);
     }
 
     @Override
@@ -75,7 +124,7 @@
             convertView.setTag(holder);
             ViewUtils.inject(holder, convertView);
             // Each row view gets its own grid adapter once. On every bind it is reloaded with the
-            // current row's data.
+            // current row's data. Taps on its pictures are reported by the holder's onPicClick.
             holder.picAdapter = new CommunityTwoOneAdapter();
             holder.picGrid.setAdapter(holder.picAdapter);
         } else {
@@ -120,8 +169,8 @@
 
     public class CommunityTwoHolder {
         /**
-         * Private, yet the outer adapter can write it because this is an inner class; onTopicClick
-         * sends it.
+         * Private, yet the outer adapter can write it because this is an inner class; sendTap
+         * sends it with every tap.
          */
         private int position;
         @ViewInject(R.id.ll_topic)
@@ -155,29 +204,53 @@
 		}
 
 		/**
-		 * xUtils binds both views when the holder is injected. A tap on either view sends the same
-		 * message, what 0 with the stored position, so a tap on the fifth row sends position 4.
+		 * xUtils binds all listed views when the holder is injected. Every tap sends what 0 with the
+		 * stored position, so a tap on the fifth row sends position 4; the target tells the topic
+		 * body and its overlay apart from the head area, the category and the comment count.
 		 */
-		@OnClick({R.id.ll_topic,R.id.v_topic})
+		@OnClick({R.id.ll_topic,R.id.v_topic,R.id.ll_head,R.id.tv_classify,R.id.tv_comment_num})
         public void onTopicClick(View view){
         	switch (view.getId()) {
         	case R.id.ll_topic:
-        		Message rowMessage = new Message();
-				rowMessage.what = 0;
-				Bundle rowBundle = new Bundle();
-				rowBundle.putInt("position", position);
-				rowMessage.setData(rowBundle );
-				handler.sendMessage(rowMessage );
-        		break;
 			case R.id.v_topic:
-				Message message = new Message();
-				message.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				message.setData(bundle );
-				handler.sendMessage(message );
+				sendTap(TARGET_TOPIC, -1);
+				break;
+			case R.id.ll_head:
+				sendTap(TARGET_HEAD, -1);
+				break;
+			case R.id.tv_classify:
+				sendTap(TARGET_CLASSIFY, -1);
+				break;
+			case R.id.tv_comment_num:
+				sendTap(TARGET_COMMENT_NUM, -1);
 				break;
 			}
         }
+
+		/**
+		 * A tap on a picture sends what 0 with the stored position, TARGET_PICTURE and the
+		 * picture's index in the grid.
+		 */
+		@OnItemClick(R.id.gv_content_pic)
+		public void onPicClick(AdapterView<?> parent, View view, int index, long id) {
+			sendTap(TARGET_PICTURE, index);
+		}
+
+		/**
+		 * Sends one tap message for this row. The picture index is put in the bundle only for
+		 * picture taps.
+		 */
+		private void sendTap(int target, int picture) {
+			Message message = new Message();
+			message.what = MSG_TOPIC_TAP;
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putInt(KEY_TARGET, target);
+			if (target == TARGET_PICTURE) {
+				bundle.putInt(KEY_PICTURE, picture);
+			}
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
     }
 }
